The confirmation dialogs on the firmware update screen act on the situation when they were opened, not when the user answers. If the device disconnects while the update question is open, confirming still moves the screen to 0% and starts an update. Two quick taps can start it twice. Confirming the leave warning after the update has ended still records it as interrupted.

Confirming an update should do nothing unless the update is still on offer and the device still connected. Leaving should always close the screen, but count as an interruption only while an update is running.

The screen has two questions for the user, both asked through BleUpdateTipDialog: one before an update starts, and one before leaving while an update runs. In both cases the condition that justifies the question is tested when the dialog is opened, and the confirm listener then acts without looking again. A dialog can stay open for seconds or minutes, and a Bluetooth link or a running firmware transfer can easily change in that time. That gap between asking and answering is the cause of everything I want to fix here.

On the update side, onMTvUpdateClicked returns early when getProtocol() is null, so the existing intent is plain: without a protocol connection the presenter must never be asked to start. The listener breaks that intent. It calls updateShow(), then mPresenter.startUpdate(), then records the event with result "点击升级", whatever the connection looks like by then. What the presenter does without a connection still has to be checked, but the screen has already moved to its updating state with both buttons hidden, which is a poor place to be left if nothing is transferring.

A concrete case: the protocol is non-null at the tap and null at the confirm. Under the present lines the tap passes, the dialog opens, and confirming shows 0%, calls startUpdate() and records the click event. Under the new lines the tap passes in the same way, but confirming evaluates the conditions again, gets false and returns. The update button stays where it was, nothing is recorded, and the user can tap again once the device is back.

The same gap allows a double start. Nothing in the click handler prevents a second tap before the first dialog covers the button, so two quick taps can stack two dialogs. Today, confirming both runs the listener twice: two startUpdate() calls, two click events, and a screen thrown back to 0% after the first progress has arrived. With the new check the first confirmation hides the update button through updateShow(), and the second one finds the button no longer visible and does nothing.

I use the visibility of mTvUpdate as the sign that the update is on offer. Each state method already decides whether that view shows, so it is the screen's own record of its state, and it also covers the presenter moving to some other state while the question is open. A separate boolean or state field would have to be maintained in every one of those methods and could drift from what the user sees. Asking mPresenter.isUpdating() instead would miss the case where an update has already run and ended before the second dialog is answered.

For the tap itself the added visibility condition changes nothing in practice, because a view that is not visible does not receive the tap. That lets one private method, canStartUpdate(), serve both the tap and the confirmation, so the two checks cannot diverge later. The body of the listener moves to a private onUpdateConfirmed(), where the order stays as it is: switch the screen, start the presenter, record the event.

I also consider closing the dialogs when the state changes, or refusing to open a second one. Either needs the screen to hold a reference to each dialog and know when it is cancelled, and the listener only reports a confirmation. A flag set on opening would have no matching moment to be cleared when the user backs out, which could leave the update button dead. Checking at the moment of confirmation needs none of that, and it is the right moment anyway, because only the answer has consequences.

The leave warning has a milder form of the fault. Its listener always records result "升级中断" and then calls finish(). If the update completes while the warning is open, the user confirms and a finished update is counted as an interrupted one, which makes the figure for interruptions wrong. The new lines ask mPresenter.isUpdating() first, the same question the back handling uses to decide whether to show the warning at all. This relies on the presenter clearing its flag when the update ends, which it probably does, since back would otherwise keep warning afterwards.

With values: isUpdating() is true when the warning opens and false when it is confirmed. The present code records one interruption and closes the screen; the new code records nothing and closes the screen. When it is still true at the confirm, both versions record the event and then finish. I keep finish() unconditional because the user has asked to leave, and holding them on the screen because the update happened to end would be surprising. Leaving still does not stop the update itself, and I keep the comment that says so.

Three comments need care. The class comment describes confirming as leading straight to the updating state and to a finished screen, so it has to mention that the update must still be on offer and that an interruption counts only while one is in progress. The comment on the tap speaks only of the protocol connection, and it should now cover the wider condition. The one on updateShow() should say that hiding the update button is also what makes a leftover confirmation lapse, since someone could otherwise alter that visibility without seeing the consequence.

Nothing changes for callers. The generated view binding invokes onMTvUpdateClicked(), onMTvGoRelxiClicked() and onViewClicked() without arguments, and those names and signatures stay. The existing activity test only waits for this screen to become the current one, so it should be unaffected.

Tests should pin down the moment of the answer rather than the opening. One opens the update question with a connection, drops it, confirms, and expects no startUpdate() call and a button that is still visible. Another confirms two stacked dialogs and expects exactly one start and one click event. For the leave warning, one case flips isUpdating() to false before confirming and expects a closed screen with no interruption event, and its counterpart leaves it true and expects the event as well as the close.

@@ -2,10 +2,12 @@
  * Runs the screen for checking and installing a firmware update on a connected Bluetooth device,
  * with all work delegated to OtaUpdatePresenter. The presenter switches the screen between states
  * through the view methods. Each state method sets the info text and chooses which of the tip,
- * update and go views are visible. Tapping update asks for confirmation, switches to the updating
- * state and then tells the presenter to start. While the presenter reports an update in progress,
- * both the system back key and the back icon show a confirmation dialog instead of leaving, and
- * confirming it finishes the screen.
+ * update and go views are visible. Tapping update asks for confirmation. Confirming switches to the
+ * updating state and then tells the presenter to start, provided the update is still on offer and
+ * the device still connected at that moment. While the presenter reports an update in progress,
+ * both the system back key and the back icon show a confirmation dialog instead of leaving.
+ * Confirming it finishes the screen, and counts as an interruption only if the update is still in
+ * progress by then.
  */
 package com.zenvelix.relxi.ui.otaupdate;
 
@@ -62,9 +64,9 @@
 
     @OnClick(R.id.tv_update)
     public void onMTvUpdateClicked() {
-        // With no protocol connection the tap does nothing, so no dialog is shown and the
-        // presenter is never asked to start.
-        if (BleConnectionManager.getInstance().getProtocol() == null) {
+        // When the update cannot start, for example with no protocol connection, the tap does
+        // nothing, so no dialog is shown and the presenter is never asked to start.
+        if (!canStartUpdate()) {
             return;
         }
         // The second argument selects the dialog variant: this confirmation uses 1 and the leave
@@ -72,17 +74,40 @@
         BleUpdateTipDialog bleUpdateTipDialog=new BleUpdateTipDialog(this, 1, new BleUpdateTipDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // The screen switches to the updating state before the presenter starts, so it
-                // shows 0% right away. Later progress callbacks overwrite only the info text.
-                updateShow();
-                mPresenter.startUpdate();
-                SensorsAnalytics.eventBuilder()
-                        .put("result", "点击升级")
-                        .track2("OTA_update");
+                onUpdateConfirmed();
             }
         });
         bleUpdateTipDialog.setGravity(Gravity.CENTER);
         bleUpdateTipDialog.show();
+    }
+
+    /**
+     * Runs when the update confirmation is accepted. The dialog can stay open for any length of
+     * time, so the conditions of the tap are checked again here.
+     */
+    private void onUpdateConfirmed() {
+        // The connection may have dropped, the screen may have moved to another state, or another
+        // confirmation may already have started the update. The screen then stays as it is and no
+        // event is recorded.
+        if (!canStartUpdate()) {
+            return;
+        }
+        // The screen switches to the updating state before the presenter starts, so it shows 0%
+        // right away. Later progress callbacks overwrite only the info text.
+        updateShow();
+        mPresenter.startUpdate();
+        SensorsAnalytics.eventBuilder()
+                .put("result", "点击升级")
+                .track2("OTA_update");
+    }
+
+    /**
+     * An update can start only while it is on offer, which is when the update button is visible,
+     * and while there is a protocol connection to the device.
+     */
+    private boolean canStartUpdate() {
+        return mTvUpdate.getVisibility() == View.VISIBLE
+                && BleConnectionManager.getInstance().getProtocol() != null;
     }
 
     @OnClick(R.id.tv_go_relxi)
@@ -107,8 +132,10 @@
     }
 
     /**
-     * Not part of the view contract and only called from the update confirmation. It hides both
-     * buttons, so the only way out while updating is back, which is guarded.
+     * Not part of the view contract and only called once the update is confirmed. It hides both
+     * buttons, so the only way out while updating is back, which is guarded. Hiding the update
+     * button also makes any other update confirmation that is still open lapse, see
+     * canStartUpdate.
      */
     public void updateShow() {
         // Uses the same format string the presenter fills on each progress callback, starting here
@@ -169,11 +196,14 @@
         BleUpdateTipDialog bleUpdateTipDialog = new BleUpdateTipDialog(this, 2, new BleUpdateTipDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                SensorsAnalytics.eventBuilder()
-                        .put("result", "升级中断")
-                        .track2("OTA_update");
-                // Records the interruption event before closing the screen. Nothing here stops the
-                // update itself.
+                // The update may have ended while the warning was open. Only one that is still in
+                // progress is recorded as interrupted, before the screen closes.
+                if (mPresenter.isUpdating()) {
+                    SensorsAnalytics.eventBuilder()
+                            .put("result", "升级中断")
+                            .track2("OTA_update");
+                }
+                // The screen closes in either case. Nothing here stops the update itself.
                 finish();
             }
         });
